On Android 7.0 and later the drop-down list popup can end up the wrong height. The space below the anchor is measured from the anchor's visible bottom rather than its real bottom. A negative result goes straight to setHeight, where -1 and -2 mean match-parent and wrap-content, so a small remainder can bring back the full-screen popup the adjustment exists to prevent. The showAsDropDown overload that takes a gravity gets no adjustment at all. The popup should always fill exactly the room below the anchor, and fall back sensibly when there is none.

The popup is built with width and height MATCH_PARENT and a dimmed background. On Android 7.0 and later, a MATCH_PARENT drop-down does not start under its anchor; it covers the screen. To avoid that, the two showAsDropDown overrides work out a height before calling super. They ask the anchor for its global visible rectangle and subtract that rectangle's bottom from the display's heightPixels. The overload with offsets also subtracts yoff. The result goes straight to setHeight. The roadside assistance list uses this path for all three of its filter popups, calling showAsDropDown on the tab bar, so the arithmetic decides how the main filters look on every recent device.

The first weakness is the reference point. getGlobalVisibleRect reports only the part of the anchor that is actually drawn. PopupWindow hangs a drop-down from the anchor's full bounds: its window location plus its height plus yoff. When a scrolling parent clips the lower part of the anchor, the two bottoms differ. Take an anchor whose top sits at y=300 and which is 150 pixels tall, so its real bottom is 450. Suppose a scrolling parent cuts it off at 400. On a 1920-pixel-high display the present code computes 1920 − 400 = 1520. The popup still starts at 450, so it ends at 1970, fifty pixels past the bottom edge, and the last rows of the list cannot be reached. Measured from the real bottom, the height is 1920 − 450 = 1470 and the popup ends exactly at the screen edge. When the anchor is not drawn at all, getGlobalVisibleRect returns false. The rectangle it leaves behind means nothing, yet the code uses it anyway.

The second weakness is the sign of the result. Nothing stops the difference from reaching zero or going below it. The anchor may sit low on the screen, or a caller may pass a large yoff. setHeight gives special meaning to two negative values. With a 1920-pixel display, an anchor ending at 1900 and yoff 21, the present code computes −1. That is MATCH_PARENT, so the popup covers the whole screen again, which is the very thing this code is meant to prevent. With yoff 22 it computes −2, which quietly becomes WRAP_CONTENT. Any other negative number is simply an invalid size. Zero gives an invisible but focusable window that eats the next touch or back press.

The third weakness is coverage. PopupWindow also has showAsDropDown(View, int, int, int), which takes a gravity. This class does not override it, so a caller using it on Android 7.0 or later gets the raw MATCH_PARENT height and the full-screen overlay. In the platform implementation the one- and three-argument versions probably forward to the four-argument one. I still keep explicit overrides for all three. That way the class does not depend on that internal forwarding, and every entry point a caller can reach is covered.

The two existing overrides also repeat the same block almost line for line. Only the yoff subtraction differs. Fixing three problems in two copies, and then adding a third copy for the gravity overload, would invite the copies to drift apart. So I am moving the calculation into one private helper. It takes the anchor and the vertical offset, returns straight away below Android 7.0, and otherwise sets the height. Each override then becomes a call to the helper followed by the matching super call. The version check moves into the helper, so the behaviour on older releases stays as it is: the constructor's MATCH_PARENT is left untouched.

For the anchor's bottom I use getLocationInWindow plus getHeight. These are the same figures PopupWindow itself uses to place a drop-down, so the measured height and the actual position agree. getLocationInWindow reports coordinates relative to the window, just as getGlobalVisibleRect does. The other side of the subtraction, heightPixels, therefore keeps the same meaning it has today. I am deliberately not switching that side to the window's visible display frame. That would make the popup shrink whenever the soft keyboard is up, which is a behaviour change nobody has asked for. The only thing that needs fixing is where the anchor ends.

For the case where no room is left, I considered three options. Clamping to zero or one pixel produces a popup nobody can see or use, but one that still takes focus. Skipping the show entirely would break the caller's expectation that showAsDropDown shows something. Setting WRAP_CONTENT explicitly sizes the list to its rows. PopupWindow can then place the window the way it handles any drop-down that does not fit below its anchor, probably by moving it up or shifting it. The dimmed full-screen look is lost in that corner case, but the rows stay reachable and the choice is made on purpose rather than by an accidental −2. With the guard in place, any computed height of zero or less becomes WRAP_CONTENT, and only positive values reach setHeight as a pixel size.

The comment that explained the arithmetic with the 1920 and 400 example now belongs in the helper. It should describe the anchor's real bottom rather than its visible rectangle. The yoff example, 1520 becoming 1420 with yoff 100, stays valid because the subtraction is unchanged. The class comment at the top says the showAsDropDown overrides shrink the height. It needs to mention that every drop-down overload does this, that the measurement uses the anchor's real bottom edge, and that the popup wraps its rows when nothing is left below.

With getGlobalVisibleRect gone, nothing in the class uses Rect any more, so its import goes as well. No other import is needed. getLocationInWindow and getHeight are plain View methods. WRAP_CONTENT is reached through WindowManager.LayoutParams, the same way the constructor already reaches MATCH_PARENT.

The height set for one show is still kept afterwards, as it is today. Every drop-down show recomputes it before calling super, so reusing the same popup under a different anchor, or after a layout change, still gets a fresh value. That includes a popup that earlier fell back to WRAP_CONTENT: the next show with room below sets a pixel height again. The selection state, the adapter, the listener and the dismiss handling are not involved at all.

If the one-argument super call does forward into the overridden three-argument method, the helper runs three times with yoff 0, because that override forwards in turn to the overridden four-argument one. Every run computes the same value from the same anchor, so the repetition is harmless. I prefer that to leaving the one-argument override out. Leaving it out would rely on a forwarding path that the public API does not promise.

Callers keep the same signatures and the same results in the ordinary case. For an unclipped tab bar near the top of the screen, the real bottom and the visible bottom coincide. The roadside assistance popups therefore get exactly the height they get today. Only clipped anchors, anchors too close to the bottom, and the gravity overload behave differently, and in each of those cases the present result is wrong.

A test on an Android 7.0 or later device or emulator should pin down four things. First, showing the popup under an unclipped anchor gives the display height minus the anchor's bottom, with yoff subtracted when given. Second, for an anchor partly scrolled out of view, the popup's bottom edge lands on the display's bottom edge rather than beyond it. Third, when the offset is chosen so the remainder is −1 or −2, the popup ends up wrapping its content instead of covering the screen. Fourth, calling the four-argument overload with a gravity produces the same height as the three-argument call with the same offsets.

On releases before Android 7.0 the same tests should confirm that the height stays MATCH_PARENT no matter which overload is used. The helper's early return is meant to guarantee that, so older devices keep exactly the behaviour they have now.

@@ -2,13 +2,13 @@
  * Shows a list of strings in a full-screen popup with a dimmed background and marks the last
  * tapped row. The constructor inflates list_popuwindown, attaches the inner DataAdapter and
  * registers the popup as the item click listener. A tap reports the position to ISelectListener,
- * stores it in selected, redraws the rows and dismisses. On Android 7.0 and later the
- * showAsDropDown overrides shrink the height so the popup fills only the space below the anchor.
+ * stores it in selected, redraws the rows and dismisses. On Android 7.0 and later every
+ * showAsDropDown overload shrinks the height so the popup fills only the space below the real
+ * bottom edge of the anchor, and wraps its rows instead when no room is left below it.
  */
 package com.miviren.chejia.dialog;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -105,29 +105,47 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Rect visibleFrame = new Rect();
-			anchor.getGlobalVisibleRect(visibleFrame);
-			// Height runs from the bottom of the anchor's visible rectangle to the screen bottom;
-			// for example, a 1920-pixel-high display with an anchor ending at y=400 gives 1520.
-			int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-			setHeight(height);
-		}
+		fitHeightBelow(anchor, 0);
 		super.showAsDropDown(anchor);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Rect visibleFrame = new Rect();
-			anchor.getGlobalVisibleRect(visibleFrame);
-			int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-			// A downward offset moves the popup down, so it comes off the height: the 1520 example
-			// with yoff 100 becomes 1420.
-			height -= yoff;
-			setHeight(height);
-		}
+		fitHeightBelow(anchor, yoff);
 		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		fitHeightBelow(anchor, yoff);
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	/**
+	 * Works out how tall the popup may be when it drops down under anchor, moved down by yoff.
+	 * Before Android 7.0 the MATCH_PARENT height set in the constructor is left alone.
+	 */
+	private void fitHeightBelow(View anchor, int yoff) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		// The popup hangs from the real bottom edge of the anchor, not from the part of it that is
+		// drawn on screen, so the whole height of the view counts even when a scrolling parent
+		// clips it. These are window coordinates, as heightPixels is measured against.
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+		// Height runs from the bottom of the anchor to the screen bottom; for example, a
+		// 1920-pixel-high display with an anchor ending at y=400 gives 1520. A downward offset
+		// moves the popup down, so it comes off the height: with yoff 100 that becomes 1420.
+		int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom - yoff;
+		if (height <= 0) {
+			// No room is left below the anchor. A value this small must not reach setHeight, where
+			// -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so the popup is sized to its rows
+			// and placed the way any drop-down that does not fit below its anchor is.
+			height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		setHeight(height);
 	}
 
 	class DataAdapter extends BaseAdapter{
